The interface invoke monitor search always returns rows newest-created first. Whatever sort a caller puts on the Pageable is ignored: the row query has a fixed order, and the page request is rebuilt without it. Users of the monitor list want to sort by other visible columns, such as last modified time, URL path, source or local system, or log save cycle. The search should honour the requested sort for those columns, in the order given. Unknown or unsupported properties must never reach the SQL. With no usable sort, the current newest-first order stays.

Today findByConditions builds the native row query and appends one fixed suffix after the shared conditions, " order by imm.create_time desc". The count query gets the conditions without any ordering. Later the method reads the page number and size from the incoming Pageable and replaces it with a fresh PageRequest.of(pageNumber - 1, pageSize) or PageRequest.of(0, pageSize). That rebuild drops whatever Sort the caller supplied. So a caller asking for page 2, size 10, sorted by urlPath ascending gets the same rows in the same order as a caller who asked for no sort.

The sort cannot simply be passed through as text. This is native SQL, and Sort.Order properties are the caller's camelCase names such as "urlPath". They are not column names, and splicing a caller-supplied string into the order by clause would let arbitrary text into the statement. I map a fixed set of property names to their qualified columns instead. The aliases in the select list already give the natural vocabulary: tenantCode, enableStatus, fromSystem, localSystem, urlPath, createTime, modifyTime and logSaveCycle. These map to imm.tenant_code, imm.enable_status, imm.from_system, imm.local_system, imm.url_path, imm.create_time, imm.modify_time and imc.log_save_cycle. The map becomes a private static final field filled in a static block. I use a HashMap there because the file already uses it, and that keeps me clear of any Java-version question around Map.of with this many entries.

A small private helper, buildOrderBy, walks the Sort, which is an Iterable of Sort.Order. For each order it looks up the column and skips properties it does not know. It adds "column asc" or "column desc" according to isAscending. A StringJoiner with ", " keeps the multi-column case tidy. If nothing usable is collected, the helper returns exactly the old suffix, " order by imm.create_time desc". Callers that pass no sort, or only unsupported properties, therefore see no change. I also guard against a null Sort, though Spring Data normally hands out Sort.unsorted() rather than null.

The key point is timing. The order clause must be built from the incoming pageable before the method reassigns pageable to the rebuilt PageRequest. The order by line sits above the page-number block, so calling buildOrderBy(pageable.getSort()) at that point still sees the caller's sort. I leave the rebuilt PageRequest without a sort on purpose. I do not know exactly what the inherited queryByConditions does with a Sort on the Pageable. If it probably appends its own ordering, passing the sort along could duplicate or clash with the clause I have already written. The existing comment on the page-number block gets a sentence saying that the sort has already been turned into SQL and the rebuilt request carries only page and size.

There is another option the code hints at: read sort fields from the filter entity, in the way enableStatus and urlPath are read. That would overload a filter object with presentation concerns and need new entity fields. The Pageable already carries the sort, so using it is the honest channel.

Here are two examples. Page 3, size 20, sort "modifyTime,desc" then "urlPath,asc": the present code runs "... order by imm.create_time desc" at offset 40. The new code runs "... order by imm.modify_time desc, imm.url_path asc" at the same offset 40, because the paging arithmetic is unchanged. Page 0, size 10, sort on "bogus": the present code gives "order by imm.create_time desc". The new code skips the unknown property, finds nothing collected, and gives the same "order by imm.create_time desc".

Some edge cases. A mixed sort such as "bogus" then "createTime asc" yields "order by imm.create_time asc", so the valid part is honoured and the rest is dropped silently rather than raising. Property names are matched case-sensitively, in line with how Spring Data resolves properties elsewhere. logSaveCycle comes from the left-joined cycle table and can be null for monitors without a cycle row. Where those nulls land depends on the database's null ordering, and I do not try to normalise it. The count query keeps its bare conditions, since ordering does not affect the total.

The class comment at the top describes how the query is built, so I add a sentence there explaining where the ordering comes from. The comment above the order line, which says only the row query gets the ordering, stays true. I extend it to mention that the ordering now follows the requested sort.

New imports are org.springframework.data.domain.Sort, from a library the file already uses, and java.util.StringJoiner from the standard library. No public signature changes, and the repository interface is untouched.

A test should pin down four things. An unsorted pageable yields the old create_time desc clause. A multi-property sort preserves its order and directions. Unknown properties never appear in the generated SQL. The offset for one-based page numbers is still what it was.

@@ -3,7 +3,9 @@
  * cycles. findByConditions builds one WHERE fragment from the current tenant and from the filter
  * entity's enable status, URL path and remark. It appends that fragment to both a row query and a
  * count query, so the total agrees with the rows returned. Values are bound through a parameter
- * map rather than written into the SQL text. The incoming page number is treated as one-based
+ * map rather than written into the SQL text. The row order follows the sort requested on the
+ * pageable for a fixed set of columns, falling back to newest-created first when none applies.
+ * The incoming page number is treated as one-based
  * before the inherited queryByConditions runs both queries.
  */
 package com.torvevio.nebula.monitor.local.repository.Impl;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("_InterfaceInvokeMonitorConditionsRepositoryImpl")
@@ -33,6 +37,21 @@
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
+
+    // Sortable properties, named as the select aliases, mapped to their qualified columns. Only
+    // these ever reach the order by clause, so a caller's sort text is never spliced into the SQL.
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("tenantCode", "imm.tenant_code");
+        SORT_COLUMNS.put("enableStatus", "imm.enable_status");
+        SORT_COLUMNS.put("fromSystem", "imm.from_system");
+        SORT_COLUMNS.put("localSystem", "imm.local_system");
+        SORT_COLUMNS.put("urlPath", "imm.url_path");
+        SORT_COLUMNS.put("createTime", "imm.create_time");
+        SORT_COLUMNS.put("modifyTime", "imm.modify_time");
+        SORT_COLUMNS.put("logSaveCycle", "imc.log_save_cycle");
+    }
 
     @Override
     public Page<InterfaceInvokeMonitorVo> findByConditions(Pageable pageable, InterfaceInvokeMonitor interfaceInvokeMonitor) {
@@ -90,14 +109,15 @@
         }
 
         // Only the row query gets the ordering; the count query gets the same conditions without
-        // it.
-        hql.append(conditions).append(" order by imm.create_time desc");
+        // it. The ordering follows the caller's sort, read here before pageable is rebuilt below.
+        hql.append(conditions).append(buildOrderBy(pageable.getSort()));
         countHql.append(conditions);
 
         int pageNumber = pageable.getPageNumber();
         int pageSize = pageable.getPageSize();
         // Page numbers above zero are read as one-based, so page 3 with size 20 becomes
-        // PageRequest.of(2, 20), offset 40. Page 0 also maps to the first page.
+        // PageRequest.of(2, 20), offset 40. Page 0 also maps to the first page. The sort is
+        // already part of the SQL, so the rebuilt request carries only page and size.
         if (pageNumber > 0) {
             pageable = PageRequest.of(pageNumber - 1, pageSize);
         } else {
@@ -107,4 +127,26 @@
         return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, true, InterfaceInvokeMonitorVo.class);
     }
 
+    /**
+     * Turns the requested sort into an order by clause over the known columns, keeping the order
+     * of the sort and skipping unknown properties. Without any usable property the rows stay
+     * newest-created first.
+     */
+    private String buildOrderBy(Sort sort) {
+        StringJoiner orders = new StringJoiner(", ");
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String column = SORT_COLUMNS.get(order.getProperty());
+                if (column == null) {
+                    continue;
+                }
+                orders.add(column + (order.isAscending() ? " asc" : " desc"));
+            }
+        }
+        if (orders.length() == 0) {
+            return " order by imm.create_time desc";
+        }
+        return " order by " + orders;
+    }
+
 }
